FutureUnderlyingSet accepts exactly two futures and throws for anything larger, so an expiry lying along a longer run of futures cannot be priced from its real neighbours. It should accept two or more futures ordered by expiry and interpolate by month between the closest priced ones around the expiry. A future without a price should be passed over while two others can still serve, extrapolating if they lie on one side. Futures sharing a month must never be paired; if nothing else is available, there is no price. The text form should list every future. Ordinary two-future sets must behave as today.

The constructor today takes the first and last elements of the set only when its size is exactly 2, and throws IllegalArgumentException otherwise. From those two futures it derives spanMonths and expiryOffsetMonths once, and price() works with that fixed pair for the life of the object. Nothing in the interpolation needs the limit of two. It only needs two points on a line, and the missing piece is a rule for picking them when there are more.

The limit matters because futures prices rarely sit on one straight line. Take March, June and September 2025 with marks 100, 103 and 109, and an expiry in July 2025. Passing all three throws today. Passing only March and September gives month indexes 302 and 308, a span of 6 and an offset of 4, so the mark is 100 + 9 / 6 * 4 = 106. The June and September pair gives 103 + 6 / 3 * 1 = 105, which is the better reading because June is much closer to July.

I see two moments at which the pair could be chosen. Choosing in the constructor is the smaller change, since first, last and the two month counts could stay as fields. But a neighbour that has no price would then block the whole reference, even with another priced future right behind it. price() already treats a missing price as a normal situation by returning null, so it is the natural place to decide which futures are usable at that moment.

So I keep all the futures in an array, with the month index of each beside it, and the month index of the expiry as a field. These depend only on expiries, so computing them once in the constructor remains right. The span and the offset now depend on the pair, so they become local to price() and go to interpolate() as arguments. Leaving them as fields and rewriting them on each call would make price() change shared state, which is a poor trade for a shorter argument list.

The selection is one walk in set order that remembers the latest two priced futures. It stops once it holds two and the later one has reached the expiry month. In the example, March fills the first slot, June makes a pair but 305 is below 306, then September shifts the pair to June and September and the walk ends, giving 105. If June has no price, the pair is March and September and the result is 106, instead of nothing at all.

The same walk covers an expiry outside the run. Before the first future, it stops at the first two priced ones; after the last, it runs out holding the final two. Both cases extrapolate, which interpolate() already documents for an offset outside the span. It also extrapolates when the futures on one side exist but have no price. I accept that for longer sets, because the two nearest priced points are still a sensible estimate, and the class comment should say so plainly.

Two futures in the same month need care, because a longer run makes them more likely. Today such a pair has a span of 0 and the division goes wrong: with 100 and 110 and an expiry in that same month, 10 / 0 is infinite and multiplying by an offset of 0 gives NaN, while an expiry one month later gives infinity. The walk therefore skips a priced future whose month equals that of the one it just kept. If only one month has prices, price() returns null, a result it can already give. This is the one difference for a set of two, and it replaces numbers nobody can use.

For any other set of two the result is the same. Both prices are still read, first then last, and null still comes back if either is missing. With 100 and 110, a span of 4 and an offset of 1, the formula still yields 102.5, because its line does not change and receives the same two counts. The timestamp remains the larger of the two chosen futures' mark timestamps, since fp and lp keep their meaning as the earlier and later price of the pair.

The walk relies on the set being ordered by expiry. The class comment already describes the last future as expiring after the first, so this is probably how FutureModel sorts, but it still has to be checked, because with three or more futures a different order would pick the wrong pair. I state the requirement in the constructor comment rather than sorting again, since the class already defers to the set's own ordering.

ModelOrganizer hands its expiry and its underlyings straight to this constructor, and that call keeps compiling because the signature is unchanged. The exception and its message also stay for a set with fewer than two futures. Whether the organizer ever gathers more than two is something to check separately; this class simply stops being the obstacle.

toString() prints first and last, which no longer exist as fields. Printing the pair in use would mean choosing it again from live prices, and the text would shift from one moment to the next. Listing every future, separated the same way, gives a stable description and exactly the present text for two.

Tests should pin the July example at 105, the same example with June unpriced at 106, and an expiry beyond each end of the run. An expiry falling exactly in June should give June's mark of 103, reached there with the offset equal to the span. A set of two should keep 102.5 and its present text, two futures in one month should give null, and a single future should still throw. One limit stays: a future counts as priced when it has a price object, so a NaN bid in a chosen future still makes the interpolated bid NaN, as now.

@@ -11,57 +11,70 @@
 import java.util.TreeSet;
 
 /**
- * Reference for an expiry between 2 underlying futures.
- * Interpolates between the 2 futures (the last one expiring after the first one), by month.
+ * Reference for an expiry among 2 or more underlying futures.
+ * Interpolates by month between the 2 closest priced futures around the expiry. If the priced
+ * futures all lie on one side of it, the 2 nearest ones are extrapolated.
  */
 public class FutureUnderlyingSet implements VolRef
 {
-	private FutureModel first;
-	private FutureModel last;
+	private FutureModel[] futures;
+	private int[] futures2k;
 	private Expiry expiry;
-	private int spanMonths;
-	private int expiryOffsetMonths;
+	private int expiry2k;
 
 	/**
-	 * The set must hold exactly two futures; the set's own ordering decides which one is first and
-	 * which is last.
+	 * The set must hold at least two futures, and its own ordering must be by expiry.
 	 */
 	public FutureUnderlyingSet(Expiry expiry, TreeSet<FutureModel> set)
 	{
 		this.expiry = expiry;
-		if (set.size() == 2)
-		{
-			first = set.first();
-			last = set.last();
-		}
-		else
+		if (set.size() < 2)
 			throw new IllegalArgumentException("Invalid set size for ref.fut.interpolation");
 
-		GregorianCalendar cal1 = first.getExpiry().cal();
+		futures = set.toArray(new FutureModel[set.size()]);
+		futures2k = new int[futures.length];
 		// Month index counted from January 2000, with Calendar.MONTH zero-based: March 2025 gives
 		// 25*12+2 = 302. Days within the month are ignored.
-		int first2k = (cal1.get(Calendar.YEAR) - 2000) * 12 + cal1.get(Calendar.MONTH);
-		
-		GregorianCalendar cal2 = last.getExpiry().cal();
-		int last2k = (cal2.get(Calendar.YEAR) - 2000) * 12 + cal2.get(Calendar.MONTH);
+		for (int i = 0; i < futures.length; i++)
+		{
+			GregorianCalendar cal = futures[i].getExpiry().cal();
+			futures2k[i] = (cal.get(Calendar.YEAR) - 2000) * 12 + cal.get(Calendar.MONTH);
+		}
 
 		GregorianCalendar calE = expiry.cal();
-		int expiry2k = (calE.get(Calendar.YEAR) - 2000) * 12 + calE.get(Calendar.MONTH);
-
-		// recalculate cal1, cal2 and expiry as index over 12 months
-		spanMonths = last2k - first2k;
-		expiryOffsetMonths = expiry2k - first2k;
+		expiry2k = (calE.get(Calendar.YEAR) - 2000) * 12 + calE.get(Calendar.MONTH);
 	}
 
 	@Override
 	public ContractPrice price()
 	{
-		ContractPrice fp = first.getPrice();
-		ContractPrice lp = last.getPrice();
+		ContractPrice fp = null;
+		ContractPrice lp = null;
+		int first2k = 0;
+		int last2k = 0;
 
-		// no price unless both futures have one
-		if (fp == null || lp == null)
+		// keep the latest two priced futures, until the later one reaches the expiry month
+		for (int i = 0; i < futures.length; i++)
+		{
+			ContractPrice cp = futures[i].getPrice();
+			// a second future in the same month cannot span anything
+			if (cp == null || (lp != null && futures2k[i] == last2k))
+				continue;
+
+			fp = lp;
+			first2k = last2k;
+			lp = cp;
+			last2k = futures2k[i];
+			if (fp != null && last2k >= expiry2k)
+				break;
+		}
+
+		// no price unless two futures of different months have one
+		if (fp == null)
 			return null;
+
+		int span = last2k - first2k;
+		int offset = expiry2k - first2k;
 
 		// new price holding the interpolated values
 		ContractPrice p = new ContractPrice(ContractID.INVALID_CONID);
@@ -69,18 +82,18 @@
 		// The result carries the more recent of the two mark timestamps.
 		p.setMarkTimeStamp(Math.max(fp.getMarkPriceTimeStamp(), lp.getMarkPriceTimeStamp()));
 
-		p.setBid(interpolate(fp.getBid(), lp.getBid()));
-		p.setAsk(interpolate(fp.getAsk(), lp.getAsk()));
+		p.setBid(interpolate(fp.getBid(), lp.getBid(), span, offset));
+		p.setAsk(interpolate(fp.getAsk(), lp.getAsk(), span, offset));
 
-		p.setClose(interpolate(fp.getClose(), lp.getClose()));
+		p.setClose(interpolate(fp.getClose(), lp.getClose(), span, offset));
 
-		p.setLast(interpolate(fp.getLast(), lp.getLast()));
-		p.setMark(interpolate(fp.getMark(), lp.getMark()));
+		p.setLast(interpolate(fp.getLast(), lp.getLast(), span, offset));
+		p.setMark(interpolate(fp.getMark(), lp.getMark(), span, offset));
 
 		return p;
 	}
 
-	private double interpolate(double first, double last)
+	private double interpolate(double first, double last, int spanMonths, int expiryOffsetMonths)
 	{
 		// NaN or Double.MAX_VALUE on either side gives NaN
 		if (Double.isNaN(first) || Double.isNaN(last))
@@ -92,6 +105,7 @@
 		
 		// Linear by month. With first 100, last 110, span 4 and offset 1, the result is 102.5. An
 		// offset outside 0..span extrapolates.
+		// price() pairs only futures of different months, so the span is never 0.
 		return first + (last - first) / spanMonths * expiryOffsetMonths;
 	}
 
@@ -104,7 +118,10 @@
 	@Override
 	public String toString()
 	{
-		return "[" + expiry + "|" + first + "; " + last + "]";
+		String s = "[" + expiry + "|" + futures[0];
+		for (int i = 1; i < futures.length; i++)
+			s += "; " + futures[i];
+		return s + "]";
 	}
 
 }
